When a pid starts for the first time and its user is not yet enabled, the dispatcher enables the user but never replays the boot broadcasts. Because the pid is then recorded as started, later starts never replay them either, so receivers in that user never see a boot. The very first start of a pid should always replay the boot broadcasts, whether or not its user had to be enabled.

In `handlePidStart`, the decision about what to replay is an if/else-if chain inside the synchronized block. If `controller.isUserEnabled(pid)` is false, the user is enabled and `registerServices` is set. Only when the user is already enabled does the `else if` check `activePids.indexOfKey(pid) < 0` and set `sendBootCompleted`. After either branch, `activePids.put(pid, true)` records the pid. The two cases are therefore exclusive: a first start that also needs the user enabled takes only the restart-and-SIM-state path. That put also leaves a key behind, and `markPidStopped` later turns it to false without removing it, so `indexOfKey` is never negative for that pid again. The boot replay is not just delayed. It is lost for good.

The cause is that two independent facts are tied into one chain. "Is this the first start since the service came up" depends only on `activePids`. "Must the user be enabled" depends only on the controller. I want to compute `sendBootCompleted` straight from `indexOfKey` before the enable check, and leave the enable branch alone apart from dropping its `else`. I could instead set `sendBootCompleted` inside the enable branch as well, but that would still tie boot replay to the controller's state. It would also duplicate the first-start test. One assignment, under the same lock and before the put, keeps the first-start rule in one place.

Some example values. Suppose pid 10 has no key and its user is disabled. Today this gives `registerServices` true and `sendBootCompleted` false. Afterwards both are true and a single `DispatchRunnable` is posted with both flags. Suppose pid 10 has no key and its user is enabled. That gives false/true both before and after. Suppose pid 10 holds false after a stop and its user is disabled. That stays true/false, because `indexOfKey` is non-negative. If the key holds true, nothing is dispatched, as before. The only behaviour that changes is the first case.

`DispatchRunnable` already takes the two booleans as separate constructor arguments. It probably handles both being true, running the restart path and the boot replay in one go, but that still has to be checked. If `enableUser` throws, `sendBootCompleted` is only a local and the put has not happened yet. The next start still sees a missing key and replays the boot broadcasts, which matches today's rollback behaviour. The post still happens after the monitor is released.

The comments must match the new logic. The inline comments in the block move to describe the independent first-start rule and the fact that both paths can run for one start. The `activePids` field comment should also say that a missing key means the pid has not started since the service came up and that its next start replays the boot broadcasts. A test should pin down three things. A fresh pid with a disabled user posts a runnable with both flags set. A fresh pid with an enabled user posts only the boot replay. A restart after `markPidStopped` posts no boot replay whatever the user's state.

@@ -29,8 +29,9 @@
   ProcessManagerService service;
   private PackageService controller;
   /**
-   * A missing key reads as false. A key set to false marks a pid that has started before and has
-   * since been stopped.
+   * A missing key reads as false and marks a pid that has not started since the service came up;
+   * its next start replays the boot broadcasts. A key set to false marks a pid that has started
+   * before and has since been stopped.
    */
   private SparseBooleanArray activePids;
   private Handler handler;
@@ -62,18 +63,17 @@
     synchronized (this) {
       // An already active pid returns here and nothing is dispatched.
       if (!activePids.get(pid)) {
+        // First start since the service came up: replay the boot broadcasts. After a stop,
+        // markPidStopped leaves the key in place with false. A later start therefore finds
+        // indexOfKey >= 0 and does not replay the boot broadcasts. Only the very first start does,
+        // whether or not its user has to be enabled below.
+        sendBootCompleted = activePids.indexOfKey(pid) < 0;
         if (!controller.isUserEnabled(pid)) {
           controller.enableUser(pid);
-          // A user that had to be enabled first gets the restart-and-SIM-state path of
-          // DispatchRunnable, which is its fourth argument's partner, the third argument.
+          // A user that had to be enabled first also gets the restart-and-SIM-state path of
+          // DispatchRunnable, selected by its third argument. On a first start both paths run.
           registerServices = true;
-        } else if (activePids.indexOfKey(pid) < 0) {
-          // First start since the service came up: replay the boot broadcasts.
-          sendBootCompleted = true;
         }
-        // After a stop, markPidStopped leaves the key in place with false. A later start therefore
-        // finds indexOfKey >= 0 and does not replay the boot broadcasts. Only the very first start
-        // does.
         activePids.put(pid, true);
       }
     }
